The segment profile loader returns a result holding only the state code and, sometimes, the parsed profile. Nothing in it says which segment was asked for. A screen that fires several profile requests, or that gets a reply after the user has moved to another segment, cannot tell which sid a result belongs to. When no profile comes back it cannot even say which segment failed.

The result should echo the sid that was requested, and the uid when one was sent. Callers should also get stable, shared names for the result keys instead of repeating literal strings.

Today `execute` builds the POST parameters from the request. It always sends `session_id` and `sid`, and it sends `uid` only when `request.getLong("uid")` is greater than zero. It then hands the response body to `parseResponse`. That method gets nothing but the context and the JSON text. It creates a fresh Bundle and stores the StateCode under `ResponseKeys.retCode`. It adds a SegmentProfile under the literal key "segment_profile" only when `isSystemError()` returns true, a data object exists and parsing produced an item. So everything in the returned Bundle comes from the server reply, and nothing comes from the request that caused it.

That is the gap. The loader's whole job is to fetch one profile for one sid. Yet its result does not carry that sid, and `parseResponse` could not add it because the value is never passed in. A caller matching results to requests has to keep the sid somewhere else and hope the pairing holds. That is fragile when several segments are loaded close together. On the path where no profile is stored, the Bundle holds only `retCode`, which says what went wrong but not for which segment.

The simplest fix is to read `sid` and `uid` once at the top of `execute` and pass both to `parseResponse`. That method then writes them into the Bundle next to the state code. Reading them into locals also lets the same values drive both the parameters and the echo. I keep `request.getLongAsString` for the values that go into `params`. That way the text sent to the server is produced exactly as before, and no request format changes.

I want the echo in place before the `try` block, right after the Bundle is created. Then it is present whether or not a profile gets parsed. If parsing throws, the method still raises DataException as it does today and no Bundle is returned, so that path is untouched. The sid is written unconditionally, because it is always sent. The uid is written only under the same `uid > 0` condition that decides whether it goes into the parameters. The echo then mirrors what was actually sent: a caller that finds no uid in the result knows none was used, and `Bundle.getLong` returns 0 in that case, matching the request's own default.

A different approach would be to echo the whole request, or to copy all of its extras into the result. That ties the result to whatever happens to be in the request, possibly including the session id, which has no business travelling back through the result Bundle. Echoing only the two identifiers the loader uses keeps the result small and its meaning plain.

For the key names I add public constants on the loader: one for the profile, one for the sid and one for the uid. The profile constant keeps the value "segment_profile", so anything already reading that literal keeps working. The sid and uid keys use the same names as the request fields, "sid" and "uid". That is the obvious spelling and mirrors how `parseResponse` already uses a literal for the profile. `ResponseKeys` is probably shared across loaders, and whether it holds anything fitting would still have to be checked. These keys belong to this loader's result, so defining them on the loader seems right. The class is created directly in `RequestFactory` with `new SegmentProfileLoader()`, and constants do not affect that construction at all.

The `parseResponse` signature changes, but the method is private and its only caller is `execute` in the same class, so nothing outside is affected. The public `execute` keeps its signature and its exceptions. Network failures from `executor.execute()` still propagate unchanged, and every DataException message stays the same.

Two comments need updating. The header comment describes what `parseResponse` stores, and it would become incomplete. The comment above the final `putParcelable` says that without a profile "the caller has only retCode to go on", which stops being true once sid is always echoed. Both need new wording so they don't mislead.

Take a request with sid 42 and uid 0. Under the present lines, a successful reply gives a Bundle with `retCode` and "segment_profile", and a reply without a data object gives just `retCode`. Under the new lines, the first case also holds sid 42 and the second holds `retCode` plus sid 42. Neither holds a uid, because none was sent. Now take sid 42 and uid 7. Today the parameters include uid "7" but the result never mentions it. With the change the result also holds uid 7. The profile key and the state code key are the same in every case.

A test should pin down four things. The sid is present even when the reply has no data object. The uid is present exactly when the request's uid is positive and absent for zero or negative values. The profile still appears under "segment_profile" when parsing succeeds. A malformed body still ends in DataException rather than a partial Bundle. It would also be worth asserting that the posted parameters are unchanged, so the echo cannot quietly alter what the server receives.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single SegmentProfile for the id sid and returns it in a Bundle. execute posts
  * session_id, an optional uid and sid through CachedRequestTask. parseResponse stores the
- * StateCode under ResponseKeys.retCode and, when the reply carries a data object, parses the whole
- * object into one SegmentProfile under the literal key "segment_profile". Parsing failures are
+ * StateCode under ResponseKeys.retCode, echoes the requested sid under KEY_SID (and the uid under
+ * KEY_UID when one was sent) and, when the reply carries a data object, parses the whole object
+ * into one SegmentProfile under KEY_SEGMENT_PROFILE ("segment_profile"). Parsing failures are
  * logged and rethrown as DataException.
  */
 package com.zendarel.ta.net.entity.action;
@@ -30,6 +31,15 @@
  */
 public class SegmentProfileLoader implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
 
+    /** Result key of the parsed SegmentProfile, present only when a profile was parsed. */
+    public static final String KEY_SEGMENT_PROFILE = "segment_profile";
+
+    /** Result key of the sid this result was requested for; always present. */
+    public static final String KEY_SID = "sid";
+
+    /** Result key of the uid sent with the request; present only when a positive uid was sent. */
+    public static final String KEY_UID = "uid";
+
     @Override
     public Bundle execute(Context context, com.zendarel.ta.lib.datadroid.requestmanager.Request request)
             throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
@@ -40,8 +50,11 @@
 
         params.put("session_id", request.getString("session_id"));
 
+        long uid = request.getLong("uid");
+        long sid = request.getLong("sid");
+
         // uid is included only when positive.
-        if (request.getLong("uid") > 0) {
+        if (uid > 0) {
             params.put("uid", request.getLongAsString("uid"));
         }
 
@@ -54,13 +67,20 @@
 
         // Network failures from execute() propagate unchanged, because only parsing is wrapped in
         // try.
-        return parseResponse(context, executor.execute().body);
+        return parseResponse(context, executor.execute().body, sid, uid);
     }
 
     // 解析数据
-    private Bundle parseResponse(Context context, String jsonData)
+    private Bundle parseResponse(Context context, String jsonData, long sid, long uid)
             throws com.zendarel.ta.lib.datadroid.exception.DataException {
         Bundle data = new Bundle();
+
+        // Echo the identifiers of the request so callers can tell which segment this result is
+        // for, even when no profile comes back. uid is echoed under the same condition it is sent.
+        data.putLong(KEY_SID, sid);
+        if (uid > 0) {
+            data.putLong(KEY_UID, uid);
+        }
 
         SegmentProfile item = null;
 
@@ -92,9 +112,10 @@
                     context.getString(R.string.execption_data_error));
         }
 
-        // When no profile was parsed, the key is absent and the caller has only retCode to go on.
+        // When no profile was parsed, the key is absent and the caller has only retCode and the
+        // echoed sid (and uid) to go on.
         if (item != null) {
-            data.putParcelable("segment_profile", item);
+            data.putParcelable(KEY_SEGMENT_PROFILE, item);
         }
 
         return data;
